When the user saves their profile edits several times quickly, every update request stays alive and each result reaches the screen in whatever order it finishes. An older response can arrive last and overwrite what the screen shows. Only the newest update should report back.

Each call to updateUserName builds a fresh request from shoptimaShopperRepository.doUpdateUser and adds its Subscription to mCompositeSubscription. Nothing ties one update to the next, so all of them stay subscribed until onStop. On the ui scheduler each one then calls mView.onEditSuccessResponse or mView.onErrorResponse as it completes. With two quick saves, A then B, the screen gets two callbacks. If B's response returns before A's, A's callback comes second and the view ends up showing the outcome of the older edit.

I want a newer update to supersede the one still pending. I'll keep a reference to the latest update subscription. Before starting another, I'll pass the old one to mCompositeSubscription.remove, which in RxJava 1 both drops it from the composite and unsubscribes it. One alternative is to ignore new saves while one is running, but that loses the user's latest values, so superseding is the better behaviour. Another is to filter responses by some request id, but that means more state than simply cancelling the stale subscription. doCheckSurvey is left alone because its results never reach the view.

Edge cases. If the previous update has already finished, remove only unsubscribes a finished subscriber, which is harmless. It also stops completed updates from piling up in the composite. After onStop the composite is unsubscribed, so remove is a no-op and add cancels the new request at once, as the comment in onStop already says. Cancelling only stops the client from hearing the answer. Request A may still reach the server, and the server's handling of overlapping updates is outside this class. The first call finds the field null and skips the cancel.

For the example: today, saves A then B with B returning first give onEditSuccessResponse(B) followed by onEditSuccessResponse(A). Afterwards, A is unsubscribed when B starts, and only onEditSuccessResponse(B) arrives. A test with a controllable repository should emit the second response first and then the first one. It should assert the view sees exactly one callback, carrying the second response.

@@ -42,6 +42,12 @@
 
     private BaseSchedulerProvider mSchedulerProvider;
 
+    /**
+     * The latest update-user request, if any. A newer update cancels it so that only the most
+     * recent edit can reach the view.
+     */
+    private Subscription mUpdateUserSubscription;
+
     public EditUserPresenter(ShoptimaShopperRepositoryImpl shoptimaShopperRepository, ToppenRepositoryImpl toppenRepository) {
         this.shoptimaShopperRepository = shoptimaShopperRepository;
         this.toppenRepository = toppenRepository;
@@ -85,9 +91,14 @@
 
     @Override
     public void updateUserName(String pwd_hidden, UserSignUpRequest userSignUpRequest) {
+        // A newer edit supersedes any update still in flight, so a stale response cannot arrive
+        // after the latest one and overwrite what the view shows. remove also unsubscribes it.
+        if (mUpdateUserSubscription != null) {
+            mCompositeSubscription.remove(mUpdateUserSubscription);
+        }
         // Results are observed on the ui scheduler, so the view callbacks may touch widgets
         // directly.
-        Subscription subscribe = shoptimaShopperRepository.doUpdateUser(pwd_hidden, userSignUpRequest)
+        mUpdateUserSubscription = shoptimaShopperRepository.doUpdateUser(pwd_hidden, userSignUpRequest)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
@@ -99,7 +110,7 @@
                         mView.onErrorResponse(e.getMessage(), e.getErrorCode());
                     }
                 });
-        mCompositeSubscription.add(subscribe);
+        mCompositeSubscription.add(mUpdateUserSubscription);
     }
 
     @Override
